The exercise list on the workout screen looks the same from the first exercise to the last. Nothing shows which exercise the user is on or which ones are already finished. While working through a day, they have to remember their place in the list themselves.

The list should be able to show progress. The exercise being done now should stand out, and finished exercises, including their descriptions, should look completed. The screen must be able to move this marker forward and clear it. Until it does, the list should look exactly as it does today.

Today the adapter is a plain view over dayExercise.exercises. Each group row is filled with the exercise name in text1 and the amount in text2, either the duration followed by a double-quote mark or an x followed by the count. The single child row holds the description. Nothing in the adapter records anything about the session, so every row is drawn the same way whatever the user has done. The activity that builds the adapter with new ExerciseListAdapter(this, dayExercise) steps through the day's exercises, but it has no way to tell the list where it is.

The cause is that the adapter holds only the context and the DayExerciseItem. Progress is session state, not part of the exercise data. The natural home for it is the adapter itself: one integer saying which position is current. Rows before that position count as done.

I considered putting a done flag on ExerciseItem instead. That would spread UI state into a data class that other code probably shares and may persist. It would also need a flag per exercise, when an in-order workout only needs one index. A single currentPosition field keeps the change inside this class and matches how a workout actually moves forward.

The field starts at a public constant meaning no exercise has been started, with the value -1. With that default the group views are plain: normal typeface, no strike-through, full alpha. The child views are also at full alpha. That matches today's output, so the existing constructor call keeps working and gets the same look until the screen opts in.

The activity needs a way to move the marker, so I am adding setCurrentExercise. It accepts the no-current value, any group position, or getGroupCount() itself. That last value means every exercise is finished and none is current, which the screen needs once the final exercise ends. Anything outside that range is a caller mistake, and it throws IllegalArgumentException rather than drawing a confusing state. When the value actually changes, the method calls notifyDataSetChanged so the visible rows redraw. A getter and an isExerciseDone helper go with it. The helper is true only when a marker is set and the group position is below it. Both view methods use this helper, so the rule lives in one place.

The detail that matters most is recycling. Both getGroupView and getChildView reuse the convertView they are handed. A row that was struck through for exercise 0 can come back to draw exercise 2. Adding marks only when they apply would let them leak onto the wrong rows. So every getGroupView call sets all three marks explicitly. The name gets setTypeface(null, BOLD or NORMAL). The strike-through paint flag is OR-ed in or masked out with the existing flags kept. The row alpha is set to either a DONE_ALPHA of 0.5f or 1f. setTypeface with a null typeface and NORMAL style falls back to the default face, which is what an unmarked row should show.

For the child rows, only the alpha changes. A finished exercise's expanded description fades the same way as its group row. The description text and isChildSelectable stay as they are.

Two examples make the behaviour concrete. Take a day with three exercises and no call to setCurrentExercise. Under both the present lines and the new ones, all three names are normal weight, not struck, and fully opaque. After setCurrentExercise(1), row 0 is struck through at alpha 0.5, row 1's name is bold at full alpha, and row 2 is plain. Expanding row 0 shows its description at alpha 0.5. After setCurrentExercise(3), all three rows are struck through and faded, and none is bold, because no group position equals 3. The amount text is unchanged in every case: a time-based exercise with duration 30 still reads 30" and a counted one with 12 still reads x12.

The edge cases come from the bounds. Passing -1 clears everything, since no group position is below -1 and none equals it. Passing a value below -1 or above getGroupCount() throws. Setting the same value twice does not trigger a redraw. If the exercise list shrinks after a marker was set, the stored value may go past the new size. isExerciseDone then just reports every row done, which is harmless. hasStableIds and the position-based ids are unaffected.

Two comments have to follow the code: the file header and the class Javadoc. Both should say that rows carry progress marks and that reused views have those marks reset. The header currently only mentions reuse and would be incomplete otherwise. New imports are needed for android.graphics.Paint and android.graphics.Typeface. View is already imported, so setAlpha needs nothing new.

A test should pin down three things. With the default marker, the rows look unmarked. After setCurrentExercise(1) on three exercises, isExerciseDone is true only for 0, and the bold, strike and alpha values match the example above. A recycled view first bound as a done row and then rebound as a plain row ends up with no strike flag, normal typeface and alpha 1. It should also check that setCurrentExercise(-2) and setCurrentExercise(4) throw on a three-exercise day, while 3 is accepted.

@@ -2,11 +2,15 @@
  * Backs an ExpandableListView with the exercises of one DayExerciseItem. Each exercise is a group
  * row showing its name and amount, and expanding it reveals one child row with its description.
  * Groups and children are looked up by position in dayExercise.exercises. Both row kinds reuse the
- * view they are handed when it is not null.
+ * view they are handed when it is not null. The adapter can also track the exercise being done now:
+ * that row is bold, and earlier rows are struck through and faded. Because views are reused, every
+ * mark is set again each time a row is bound.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,46 @@
 
 /**
  * One group per exercise, showing its name and its seconds or repetitions; the one child is its
- * description.
+ * description. Rows reflect progress through the day once a current exercise is set.
  */
 public class ExerciseListAdapter extends BaseExpandableListAdapter {
+    /** Marks that no exercise has been started yet, so every row is drawn plainly. */
+    public static final int NO_CURRENT_EXERCISE = -1;
+    // Opacity of rows belonging to finished exercises.
+    static final float DONE_ALPHA = 0.5f;
+
     Context context;
     DayExerciseItem dayExercise;
+    // Position of the exercise being done now. Rows before it are finished; a value equal to the
+    // group count means the whole day is finished.
+    int currentPosition = NO_CURRENT_EXERCISE;
 
     public ExerciseListAdapter(Context context, DayExerciseItem dayExercise) {
         this.context = context;
         this.dayExercise = dayExercise;
+    }
+
+    /**
+     * Moves the progress marker to the exercise at position. Pass NO_CURRENT_EXERCISE to clear it,
+     * or getGroupCount() once the last exercise is finished.
+     */
+    public void setCurrentExercise(int position) {
+        if (position < NO_CURRENT_EXERCISE || position > getGroupCount()) {
+            throw new IllegalArgumentException("No exercise at position " + position);
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentExercise() {
+        return currentPosition;
+    }
+
+    /** True for exercises that come before the current one. */
+    public boolean isExerciseDone(int groupPosition) {
+        return currentPosition != NO_CURRENT_EXERCISE && groupPosition < currentPosition;
     }
 
     @Override
@@ -75,9 +110,20 @@
         // A time-based exercise with duration 30 shows 30 followed by a double-quote mark for
         // seconds. A counted one with 12 shows x12.
         ExerciseItem exercise = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(exercise.name);
+        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+        name.setText(exercise.name);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 exercise.timeBased ? exercise.duration + "\"" : "x" + exercise.duration);
+        // Recycled rows may carry the marks of another exercise, so every mark is set each time:
+        // the current exercise is bold, finished ones are struck through and faded.
+        boolean done = isExerciseDone(groupPosition);
+        name.setTypeface(null, groupPosition == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        if (done) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        convertView.setAlpha(done ? DONE_ALPHA : 1f);
         return convertView;
     }
 
@@ -87,6 +133,8 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+        // The description fades along with its finished exercise; reused views are reset otherwise.
+        convertView.setAlpha(isExerciseDone(groupPosition) ? DONE_ALPHA : 1f);
         return convertView;
     }
 
